Views that the user has tapped away come back whenever the activity is recreated, for example after a rotation, because nothing records which ones were hidden. Views hidden by a tap should still be hidden after the system recreates the activity, and untouched ones should still show. A fresh start should begin with the layout as it is now. Otherwise a simple turn of the device undoes everything the user did.

The class comment states the cause directly: the activity keeps no fields, so nothing remembers a tap. Each view is looked up by id in onCreate and given a listener, and the only trace of a tap is the visibility of that one view object. When the system destroys and recreates the activity, the layout is inflated again and the new view objects start with whatever visibility the layout gives them. Android's own view state saving does not cover visibility, so the hidden views simply return. This assumes the manifest does not make the activity handle rotation itself, which is probably so but worth checking.

The instance state Bundle is the right place for this. It survives both a configuration change and the system reclaiming the process, and it is dropped when the user finishes the activity, so a fresh start begins clean. A static collection of hidden views would outlive a finished activity and be lost with the process, which is wrong both ways. Shared preferences would make hiding permanent, which nobody wants here. I also prefer not to touch the nineteen listener blocks: reading the visibility of each view at save time gives the same answer without every tap having to report itself.

For that I need the nineteen ids in one list, TAP_TO_HIDE_IDS. onSaveInstanceState walks it and stores one boolean per id, true where the view is INVISIBLE; I take that to be the value the tap handlers set, and it has to match. onRestoreInstanceState walks the same list and hides the views marked true. It never sets anything to VISIBLE, so a view the layout itself starts as hidden is left alone. If the array is absent or has a different length from the list, the positions cannot be trusted, so the restore leaves the layout as it is. The cost is that a new tap-to-hide view now needs an entry in the list as well as its own block, and the comment on those blocks has to say so. The class comment also needs correcting, since the class gains constants and does carry taps over.

Take a user who taps only the view with id qprvnpkegg and then rotates. Today that view is showing again after the rotation. With the new code the saved array has nineteen entries, true at index 1 and false elsewhere, and after the rotation that view is INVISIBLE while the other eighteen look as the layout defines them. If nothing has been tapped and the layout hides nothing itself, all nineteen entries are false and the restore changes nothing.

A test should click a couple of views, recreate the activity and check that exactly those are INVISIBLE, then recreate it a second time to show that the restored state is saved again. It should also launch the activity without saved state and find nothing newly hidden. A loop that clicks every id in turn would catch one missing from the list.

@@ -4,7 +4,8 @@
  * by id and attaches a listener that makes that view INVISIBLE. It then runs a chain of four
  * methods that ends in building an unattached ScrollView. Next it builds and fills a local
  * ConfigHolder that is dropped when onCreate returns, and it shows a string resource in a Toast.
- * The activity keeps no fields, so nothing links one tap to another.
+ * The activity keeps no instance fields, so nothing links one tap to another. Which views are
+ * hidden goes into the saved instance state, so they stay hidden when the activity is recreated.
  */
 package com.garvino.convert3;
 
@@ -43,7 +44,8 @@
         });
 
         // The same lookup-and-listener block repeats for all nineteen ids. To add or remove a
-        // tap-to-hide view, add or remove one block and keep its id in the layout.
+        // tap-to-hide view, add or remove one block, do the same with its id in TAP_TO_HIDE_IDS,
+        // and keep the id in the layout.
         final View secondView = findViewById(R.id.qprvnpkegg);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,6 +229,42 @@
         Toast.makeText(this, getString(R.string.djimageconvert_sqgjxyrmuwidky), Toast.LENGTH_SHORT).show();
     }
 
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that onCreate makes tap-to-hide. The saved flags follow this order.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.jygqcyixf, R.id.qprvnpkegg, R.id.klsvdrocwmfzs, R.id.fhacg, R.id.ddqkfbvhtt,
+            R.id.mslxe, R.id.nuvuskkhnrdcd, R.id.yyftpeqhtnf, R.id.dkcrordmmlbbye, R.id.hviduba,
+            R.id.pxzcdfdrir, R.id.qwsrbtivgwc, R.id.rntchwov, R.id.olnsavtpoqgb, R.id.ticmlnnpej,
+            R.id.ihlewoscksqdla, R.id.hrwik, R.id.pnrrglpcx, R.id.xkxovogzmxeyhk
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android does not save a view's visibility by itself.
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags that do not line up with the id list cannot be matched to views.
+        if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Calling this again creates another ScrollView and changes nothing on screen.
      */
